A deep link that closes the launcher opens its target with nothing underneath, so pressing Back there can drop the user out of the app. Let callers ask for the start screen to sit below the target, keeping today's behaviour for existing calls.

startDeepLinkAndFinish points the caller's Intent at clazz, starts it and finishes the launcher. That suits a target that stands alone, but for a user who arrives from a link it leaves nothing of ours behind the target once the launcher is gone. If the task held only the launcher, Back on the target leaves the app. startDeepLink is no substitute, because it leaves the launcher open, and Back would then return to a routing screen rather than to a useful one.

I want this to be a choice per call, since some targets probably manage their own way back. An overload with a boolean does that and leaves the two-argument signature and body alone; passing false simply delegates to it. For true, I hand the start intent and the deep-link intent to startActivities together, then finish the launcher. Calling startActivity twice would be a looser way to say the same thing, whereas startActivities describes the whole stack at once, and the platform normally creates the lower screen only when the user returns to it.

Take a link whose clazz is a hypothetical DetailsActivity. Today the launcher starts DetailsActivity and finishes, so Back has no start screen to reveal. With true, the array holds the start intent first and the DetailsActivity intent last, so DetailsActivity is on top and Back reveals the start screen. With false, the result is the same as the two-argument call. The Intent is still changed in place in every case.

If clazz is the start screen itself, true would stack it twice, so such a caller should pass false. Task-clearing flags on the deep-link Intent would also remove the screen below, which still has to be checked for real links. The new path casts the context to Activity, so the class comment has to mention it beside sendPendingIntent. Callers that go through the router contract probably need the overload declared there before they can use it. A test should pin the order of the two intents, the finish call, and that false starts only the target.

@@ -2,8 +2,9 @@
  * Router for the launcher screen: it opens the main fragment, starts the start, login and
  * verification intents, routes deep links to a given activity class, builds consent, force-update
  * and maintenance dialogs, and fires pending intents. Collaborators are held as dagger Lazy, so
- * each is only created the first time its get() is called. sendPendingIntent casts the context
- * from BaseRouter to Activity, so this router needs an Activity context.
+ * each is only created the first time its get() is called. sendPendingIntent and the deep link
+ * that keeps the start screen below it cast the context from BaseRouter to Activity, so this
+ * router needs an Activity context.
  */
 package app.ui;
 
@@ -63,11 +64,24 @@
 
     @Override
     public final void startDeepLinkAndFinish(Intent intent, Class<?> clazz) {
-        // Both deep-link methods change the caller's Intent in place to target clazz explicitly;
+        // All deep-link methods change the caller's Intent in place to target clazz explicitly;
         // this one then finishes the launcher, while startDeepLink leaves it open.
         AppLogger.log("startDeepLinkScreen " + clazz, new Object[0]);
         intent.setClass(this.mContext, clazz);
         startActivityAndFinish(intent);
+    }
+
+    public final void startDeepLinkAndFinish(Intent intent, Class<?> clazz, boolean keepStartScreenBelow) {
+        if (!keepStartScreenBelow) {
+            startDeepLinkAndFinish(intent, clazz);
+            return;
+        }
+        AppLogger.log("startDeepLinkScreen " + clazz, new Object[0]);
+        intent.setClass(this.mContext, clazz);
+        // The last intent ends up on top, so Back from the deep link leads to the start screen.
+        Intent startIntent = this.intentFactoryLazy.get().getStartIntent(this.mContext);
+        this.mContext.startActivities(new Intent[]{startIntent, intent});
+        ((Activity) this.mContext).finish();
     }
 
     @Override
